Every start of the publishing-server stand-in leaves its copy of the data behind in the system's temporary folder, including starts that give up because the port is taken. On a machine that runs these tests often, the copies only pile up. They should be gone once the run that made them has ended, while data copied into a folder the caller supplies must stay untouched.

Today start creates a fresh directory with the prefix server-data, has copyData fill it, and hands the result straight to the PublishingServer constructor. The File is not kept in a variable there, and nothing in the method arranges for its removal. Since createTempDirectory only creates a directory and never cleans it up, each call costs one full copy of the stand-in's data on disk, for good. The copy is made before the first attempt to bind, so it exists whether or not the server ever comes up.

The copy has to live as long as the server uses it, and the server is returned to the caller, so start cannot delete it on the way out. The end of the JVM is the one moment that suits every caller, so a shutdown hook is the fit. File.deleteOnExit looks simpler, but it covers only paths registered one by one, and it cannot remove a directory that still holds anything. The stand-in probably writes files of its own into the copy, and those would keep the directory alive. Walking the tree when the hook runs takes in whatever is there by then.

I keep this out of copyData. InteractiveElementsTest passes it a folder of its own for the lrs data, and the method should go on doing nothing but copy. The registration belongs in start, which owns the temporary directory. I register before copying, so that a copy that breaks off halfway with an IOException is cleaned up too. The deletion goes children first, as a directory must be empty before it can go. It ignores the result of each delete: the server may still be running while the hook works, and a file that cannot be removed should cost only itself and the folders above it, not the rest of the cleanup. A process that is killed outright runs no hooks, and its copy stays as it does now.

Take AppRunner, which calls start(0). If another run holds the port, the BindException is rethrown as soon as the deadline is reached, and under the present lines a complete server-data directory remains although no server ever ran. With the new lines the same exception reaches the caller, and the directory disappears when that process exits. If the port is free, the server starts on its copy as before, and the copy lasts until exit. Two starts in one process register two hooks, each for its own directory.

What a caller can notice is that the copy can no longer be inspected after the run, so the comment on start should say so. A check of this needs a child JVM, because the hook acts only at exit: start a server there, let it add a file in a subfolder, end the process normally, and assert that the directory is gone. A second case with the port held should end the same way, and a folder filled through copyData alone should still have its files.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * A publishing-server stand-in started on a copy of its data. Its port is fixed: it waits that long while
-     * another run on this machine holds it, then gives up with a BindException.
+     * A publishing-server stand-in started on a copy of its data, which is deleted when this run ends. Its port is
+     * fixed: it waits that long while another run on this machine holds it, then gives up with a BindException.
      */
     public static PublishingServer start(long waitMillis) throws Exception {
-        PublishingServer server = new PublishingServer(copyData("", Files.createTempDirectory("server-data").toFile()));
+        File data = Files.createTempDirectory("server-data").toFile();
+        deleteAtExit(data);
+        PublishingServer server = new PublishingServer(copyData("", data));
         for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(500)) {
             try {
                 server.start();
@@ -66,6 +68,28 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Deletes a folder when this run ends, with all that it holds by then: also the files that were added to it
+     * after this call.
+     */
+    private static void deleteAtExit(File folder) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder), "delete-" + folder.getName()));
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. A server may still be using them, so what cannot be deleted
+     * is left where it is, and the rest goes all the same.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     public static synchronized ConnectionHelper helper() {
